The third-party rows on the account bind screen are refreshed by code that writes the same two-step update (description text plus forward arrow) once per platform, and writes the "go to bind" reset twice: once for rows missing from a successful result and again for a failed result. Simplify this so each row update is written once, with the screen looking exactly the same as today.

refreshSnsBindStatus updates the QQ, WeChat and Kwai rows. Inside the loop over getThirdProfiles, each recognised platform (3, 1, 6) sets its desc view to the account_has_bind string with the account name and hides its forward arrow. After the loop, any row whose flag stayed false gets the account_go_to_bind text and a visible arrow. The else branch, taken when the result failed or the list is null, repeats those three resets word for word. That gives eighteen near-identical lines for what is really two operations on a row: show it bound to a name, or show it unbound.

The duplication comes from the shape of the branch more than from the rows themselves. If the three flags are declared before the success check, and the loop only runs when the list exists and isSucc is true, a failed result simply leaves every flag false. The same post-loop resets then cover both cases, so the else branch can go entirely. On top of that, two small private helpers taking the desc and forward views, one that also takes the account name, replace the repeated setText and setVisibility pairs. I prefer this to folding the rows into an array or map keyed by platform: that would mean reshaping the fields that initViews uses, and the switch on platform numbers already reads clearly.

Ordering and outcome stay the same. On success, bound rows are still written in list order inside the loop, then the unbound resets run in the order QQ, WeChat, Kwai. On failure, the resets still run in that same QQ, WeChat, Kwai order. Unknown platforms such as 5 still fall through default without touching any row. The outer guard on bindInfo and wxDesc is unchanged, so nothing happens before initViews. The helpers live next to isPhoneBound and isSnsBound, which already hold the per-row status logic. No caller is affected: AccountBindRefreshTask still calls the same package-visible final method.

As an example, take a successful bindInfo whose list holds one account with platform 1 and name "Tom". Today and afterwards, the WeChat row shows the has-bind text for "Tom" with its arrow gone, and the QQ and Kwai rows show go-to-bind with their arrows visible. With isSucc false, today the else branch resets all three rows. Afterwards the loop is skipped, all flags stay false, and the same three resets run in the same order.

A test should cover a successful result with all three platforms (no arrows, three names), one with only an unrecognised platform (all three rows reset), and a failed result (all reset). It should also cover a refresh after one that showed a bound row, to confirm the row's arrow becomes visible again.

@@ -253,56 +253,44 @@
         // The wxDesc check stands for the row views having been found; nothing is updated before
         // initViews has run.
         if (bindInfo != null && wxDesc != null) {
+            boolean hasWechat = false;
+            boolean hasQq = false;
+            boolean hasKwai = false;
+            // A failed result or missing list skips the loop and leaves all three flags false, so
+            // every third-party row is reset to unbound below.
             if (bindInfo.getThirdProfiles() != null && bindInfo.isSucc()) {
-                boolean hasWechat = false;
-                boolean hasQq = false;
-                boolean hasKwai = false;
                 // platforms: 1 = WeChat, 3 = QQ, 6 = Kwai
                 for (OwnerExtraInfo.ThirdPartyAccount info : bindInfo.getThirdProfiles()) {
                     // Each recognised platform fills its row with the bound name and hides the
                     // arrow; other platform values, such as 5, are skipped.
                     switch (info.getPlatform()) {
                         case 3:
-                            qqDesc.setText(getResources().getString(R.string.account_has_bind, info.getName()));
-                            qqForward.setVisibility(View.GONE);
+                            showSnsBound(qqDesc, qqForward, info.getName());
                             hasQq = true;
                             break;
                         case 1:
-                            wxDesc.setText(getResources().getString(R.string.account_has_bind, info.getName()));
-                            wxForward.setVisibility(View.GONE);
+                            showSnsBound(wxDesc, wxForward, info.getName());
                             hasWechat = true;
                             break;
                         case 6:
-                            kwaiDesc.setText(getResources().getString(R.string.account_has_bind, info.getName()));
-                            kwaiForward.setVisibility(View.GONE);
+                            showSnsBound(kwaiDesc, kwaiForward, info.getName());
                             hasKwai = true;
                             break;
                         default:
                             break;
                     }
                 }
-                // Rows whose platform was not in the list go back to the go-to-bind text with the
-                // arrow shown, so an unbind seen on a later refresh is reflected.
-                if (!hasQq) {
-                    qqDesc.setText(getResources().getString(R.string.account_go_to_bind));
-                    qqForward.setVisibility(View.VISIBLE);
-                }
-                if (!hasWechat) {
-                    wxDesc.setText(getResources().getString(R.string.account_go_to_bind));
-                    wxForward.setVisibility(View.VISIBLE);
-                }
-                if (!hasKwai) {
-                    kwaiDesc.setText(getResources().getString(R.string.account_go_to_bind));
-                    kwaiForward.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A failed result or missing list resets all three third-party rows to unbound.
-                qqDesc.setText(getResources().getString(R.string.account_go_to_bind));
-                qqForward.setVisibility(View.VISIBLE);
-                wxDesc.setText(getResources().getString(R.string.account_go_to_bind));
-                wxForward.setVisibility(View.VISIBLE);
-                kwaiDesc.setText(getResources().getString(R.string.account_go_to_bind));
-                kwaiForward.setVisibility(View.VISIBLE);
+            }
+            // Rows whose platform was not in the list go back to the go-to-bind text with the
+            // arrow shown, so an unbind seen on a later refresh is reflected.
+            if (!hasQq) {
+                showSnsUnbound(qqDesc, qqForward);
+            }
+            if (!hasWechat) {
+                showSnsUnbound(wxDesc, wxForward);
+            }
+            if (!hasKwai) {
+                showSnsUnbound(kwaiDesc, kwaiForward);
             }
         }
     }
@@ -385,6 +373,16 @@
             }
         }
         return false;
+    }
+
+    private void showSnsBound(BaseTextView desc, BaseImageView forward, String name) {
+        desc.setText(getResources().getString(R.string.account_has_bind, name));
+        forward.setVisibility(View.GONE);
+    }
+
+    private void showSnsUnbound(BaseTextView desc, BaseImageView forward) {
+        desc.setText(getResources().getString(R.string.account_go_to_bind));
+        forward.setVisibility(View.VISIBLE);
     }
 
     /**
